The module pager trusts every index and name it is given. When a page id matches nothing, findPageIndex returns -1, and the home activity passes that straight to setCurPage, so the tab bar is asked to select position -1. getModule forwards any position to the bar, even one past the last page. findPageIndex fails outright if the bar has an empty slot or a module without a config. Empty module names also go unchecked.

The pager should reject these inputs itself. An unknown page should leave the current tab selected, and lookups should report "not found" instead of failing.

ModulePagerView is mostly a thin front for the BottomTabBar it inflates. Most public methods pass their argument straight to the bar. Besides setup, the one method with a loop of its own is findPageIndex. It already has a clear way to say "not found": -1 for an empty or null suffix, and -1 when no module URL ends with the suffix. Its callers do not always act on that. The home activity calls findPageIndex(pageId) and passes the result straight into setCurPage(index). An unknown page id therefore becomes setCurPosition(-1) on the bar. I cannot rely on the bar to ignore that. At best it probably selects nothing visible. At worst it indexes a list with -1 and throws.

The same loose handling shows up in getModule(position). It forwards any integer to bottomTabView.getModule. The home activity feeds it getCurPageIndex(), which on an empty or not-yet-filled bar may well not be a valid index. findPageIndex itself walks 0 up to getPageSize() and calls getModule(i).getConfig().getUrl() without checking anything along the way. getModulePosition in the same class already treats a null module and a null config as real cases and answers -1. So the class itself admits these can happen, yet findPageIndex would throw a NullPointerException on the first such entry and never reach the later modules that might match.

I want the pager to own one rule for what counts as a page index: zero up to, but not including, getPageSize(). I will put that rule in a small private check and use it in two places. setCurPage will return without touching the bar when the index falls outside that range, so the current tab stays selected. getModule will return null for such an index instead of passing it on. Returning null fits the rest of the file, because getModuleByName can already yield null when findModule finds nothing. Callers that take modules from the pager must therefore already cope with null.

I considered clamping the index into range instead of ignoring it. Then an unknown page id would silently jump to the first or last tab. That is worse than staying where the user is, and it would hide the mismatch. I also considered having findPageIndex return 0 instead of -1 on no match. That would change a documented result, the same -1 sentinel that the home activity already range-checks for getModulePosition. So the -1 stays, and setCurPage learns to refuse it.

Inside findPageIndex the loop will fetch the module into a local, skip the position when the module is null or its config is null, and read getUrl() once into a local before the empty and suffix tests. The matching rule does not change. It still returns the first index whose non-empty URL ends with the suffix, so "home" against "/home" and "/shop/home" still gives 0. Because the loop now goes through the guarded getModule, each call also checks the index against getPageSize(). That costs one extra size query per page, which is negligible for a bottom bar. The doc comment has to say that empty slots and config-less modules are skipped along with empty URLs.

Here is an example. Say the bar holds a module without a config at position 0 and a module whose URL is "/home" at position 1. Today findPageIndex("home") calls getConfig() on position 0, gets null, and throws on getUrl(). With the guard it skips position 0 and returns 1. For findPageIndex("missing") on the same bar, both today and afterwards the answer is -1. Today the home activity's setCurPage(-1) reaches setCurPosition(-1). Afterwards setCurPage sees -1 is below zero and returns, so getCurPageIndex() reports the same tab as before the call.

Names get the same treatment. getModuleByName will return null for an empty or null name, mirroring the TextUtils.isEmpty check at the top of findPageIndex. Without it, whatever findModule does with null would decide the outcome. getModulePosition will go through getModuleByName instead of calling the bar directly. An empty name then yields -1 by the path it already has for a null module. Its comment needs to mention that case too. The home activity compares that result against zero and getPageSize() before using it, so -1 stays harmless there.

setup and the constructors do not need to change for this. setup decides visibility from the module count and hands the list to the bar. None of that involves indexes or names coming from outside. The getters that only read from the bar, such as getCurPageIndex and getPageSize, also stay as they are. The new range check is built on getPageSize, so it follows whatever data setup last gave the bar.

A test should pin down several things. setCurPage(-1) and setCurPage(getPageSize()) leave getCurPageIndex() unchanged, while a valid index still switches pages. getModule(-1) and getModule(getPageSize()) return null. findPageIndex skips a null module and a module with a null config and still finds a later match. Its results for empty suffixes and non-matching suffixes stay -1. getModuleByName("") returns null and getModulePosition("") returns -1. On a pager whose bar has no pages, every index is invalid, so setCurPage does nothing and getModule returns null for 0.

@@ -98,7 +98,14 @@
         return this.bottomTabView.getTabSize();
     }
 
+    /**
+     * Switches to the given page. An index outside 0..getPageSize()-1, such as the -1 that
+     * findPageIndex returns when nothing matches, is ignored and the current page stays selected.
+     */
     public void setCurPage(int currentPage) {
+        if (!this.isValidPage(currentPage)) {
+            return;
+        }
         this.bottomTabView.setCurPosition(currentPage);
         weightOf(-759917378, 0.06672138F, false);
     }
@@ -111,7 +118,8 @@
     /**
      * Returns the index of the first module whose URL ends with the given suffix, or -1 for an
      * empty or null suffix or when nothing matches; for example, with URLs ending in "/home" and
-     * "/shop/home", "home" gives 0. Modules with an empty URL are skipped.
+     * "/shop/home", "home" gives 0. Modules with an empty URL, and positions for which the bar
+     * holds no module or a module without a config, are skipped.
      */
     public int findPageIndex(String urlEnds) {
         if (TextUtils.isEmpty(urlEnds)) {
@@ -122,8 +130,16 @@
 
             for(int i = 0; i < pagerSize; ++i) {
                 labelOf("kowa", true, 0.6890459894031569, -172083142);
-                QfqModuleConfig moduleConfig = this.getModule(i).getConfig();
-                if (!TextUtils.isEmpty(moduleConfig.getUrl()) && moduleConfig.getUrl().endsWith(urlEnds)) {
+                IQfqModule module = this.getModule(i);
+                if (module == null) {
+                    continue;
+                }
+                QfqModuleConfig moduleConfig = module.getConfig();
+                if (moduleConfig == null) {
+                    continue;
+                }
+                String url = moduleConfig.getUrl();
+                if (!TextUtils.isEmpty(url) && url.endsWith(urlEnds)) {
                     return i;
                 }
             }
@@ -133,20 +149,37 @@
         }
     }
 
+    /**
+     * Returns the module with the given name, or null for an empty or null name.
+     */
     public IQfqModule getModuleByName(String moduleName) {
+        if (TextUtils.isEmpty(moduleName)) {
+            return null;
+        }
         return this.bottomTabView.findModule(moduleName);
     }
 
+    /**
+     * Returns the module at the given index in the bar, or null when the index is negative or not
+     * below getPageSize().
+     */
     public IQfqModule getModule(int position) {
+        if (!this.isValidPage(position)) {
+            return null;
+        }
         return this.bottomTabView.getModule(position);
     }
 
+    private boolean isValidPage(int position) {
+        return position >= 0 && position < this.getPageSize();
+    }
+
     /**
      * Returns the position stored in the module's config rather than its index in the bar, or -1
-     * when the module or its config is null.
+     * when the name is empty or null, or when the module or its config is null.
      */
     public int getModulePosition(String fragmentName) {
-        IQfqModule module = this.bottomTabView.findModule(fragmentName);
+        IQfqModule module = this.getModuleByName(fragmentName);
         tagOf("ifn", 0.48665118F, "ixdkllyeds");
         return module != null && module.getConfig() != null ? module.getConfig().getTmpPos() : -1;
     }
